A text widget's state records which colour value each of its settings is taken from, but nobody can ask for that record. It also goes stale: when a plain value is stored later with an apply or update method, the old colour value stays on record as if it still supplied the setting. Make it possible to ask, for every setting that can be taken from a colour value, which one currently supplies it, with null meaning none. Storing a plain value through apply or update should end the earlier link. The stored values, layout and repainting should stay as they are.

The private takeFrom method puts a colour value into the sources map under a setting's name, and that is the whole life of the record. The map is private, and nothing around takeFrom hands an entry back. So the state notes that the minimum width or the text comes from some colour value, yet a caller that wants to know which one has no way to find out.

The second half of the problem lies in the plain setters. applyText assigns the text and repaints. applyMaxCharWidth assigns the width and invalidates the layout. updateMaxCharWidth only assigns. None of them touches the map. Once a setting has been linked to a colour value, a plain value stored afterwards replaces what the widget holds, while the record goes on claiming that the value is supplied from elsewhere.

Today that staleness does no harm, because there is no reader. It would start to matter the moment one existed, and this is why I want to handle both halves together. An accessor added on its own would return wrong answers for any setting that was linked first and given a plain value later, and a caller could not tell those answers from right ones.

The text shows it well. Suppose a colour value a is recorded under "text" and then applyText( "Name" ) runs. Under the present lines the text becomes "Name" and the map still holds a under "text". Under the new lines the text becomes "Name" just the same, but the entry is removed first, so getTextSource returns null. If the plain value comes first and a is recorded after it, getTextSource returns a, because the latest instruction wins in both directions.

The widths behave the same way, and they show why update has to be treated like apply. With b recorded under "max_char_width", updateMaxCharWidth( 40 ) leaves maxCharWidth at 40 and b in place today. With the new lines maxCharWidth is 40 and getMaxCharWidthSource returns null. The two families differ in whether the widget is refreshed, and not in whose value it is, so a record that survived update but not apply would be hard to justify.

I considered one public lookup that takes the setting's name as a string. It would be shorter, but it would turn the internal keys into something callers have to spell correctly, and a typing mistake would look exactly like a setting with no source. The keys also differ from the method names in places: the primary flag is kept under "visible" and the tertiary one under "selected". The class already gives every setting its own named methods, so one accessor per setting fits better, and the keys stay private.

Handing out the map is the other obvious route, and I reject it for the same reason plus one more: a caller could then change the record behind the setters' backs. Replacing the string keys with an enum would be tidier, but it would touch every method that records a source and would give callers nothing. I keep the keys as they are.

For ending a link I add a small private dropSource next to takeFrom, which removes the entry. Calling takeFrom with null would also make the accessor return null, but it would leave a key with an empty value in the map, and a reader would have to work out that null means release. A named step says what it does. I call it at the start of each setter, before the assignment, so that anything triggered by the repaint or the layout invalidation already finds the record settled.

Every apply and update method that stores a plain value needs the call: the text, the widget string, the on-the-fly switch, the primary and tertiary flags, the three widths in both families, the style in both families, the related widget, the linked value and the referenced widget. Leaving one out would be a quiet fault, since that single setting would keep reporting an outdated source while all the others were right.

The secondary flag is a special case. There is a plain apply for the primary flag and one for the tertiary flag, directly next to each other, and none for the secondary flag between them. It still gets an accessor, reading "enabled", because TextWidget does call applySecondaryFlagFrom. If a plain enabled state is set by some inherited route, the link is probably not ended there. I would rather state that limit than invent a setter nobody has asked for.

The linked value deserves a moment's thought, because there the plain value is itself a ColorValue2. applyLinkedValue stores one as the setting, while the record under "linked_value" says which one the setting is taken from. These are different roles with the same type. getLinkedValueSource therefore answers only from the map, and applyLinkedValue clears that entry even though its argument is also a colour value.

Callers should notice nothing they do not ask for. TextWidget passes plain values to methods such as applyText and applyMinCharWidth, and colour values to their counterparts ending in From. All of those keep their signatures, and each setter still makes the same assignment and the same refresh calls as before. What still has to be checked is whether any code resolves a colour value and then pushes the result through a plain apply method. Such code would now end the link it is serving. It would not break anything that works today, since nothing can read the record yet, but it would make the new answers less useful.

The class comment has to follow. It says that the From methods record the colour value a setting is taken from and stops there, so I extend it with how the record is read and when it ends. It names apply and update on purpose. The same comment says that the type also writes fields directly, and a direct write cannot end a link, so the promise must not sound wider than it is.

A test should pin down three things for each setting. A fresh state returns null, a recorded colour value comes back as the same instance, and a plain apply or update makes the accessor return null again while the stored value is the new one. It should also link two settings at once and give only one of them a plain value, checking that the other keeps its source. That last case catches a wrong key, which is the likeliest slip with this many similar methods. The flags need particular care here, as their keys do not resemble their method names.

@@ -13,7 +13,8 @@
  * linked colour value (7605) and referenced widget (7598) that the type reads by id. The type writes
  * the fields directly, or goes through apply (stores the value and updates the widget) or update
  * (stores the value only). Each "...From" method records the colour value that the named value is
- * taken from.
+ * taken from; the matching "...Source" method returns it, or null if there is none. Storing a plain
+ * value through apply or update ends that link, as the value is then no longer taken from there.
  */
 public class TextWidgetState extends BaseWidget
 {
@@ -50,6 +51,7 @@
 
    public void applyText( final String value )
    {
+      dropSource( "text" );
       text = value;
       repaint();
    }
@@ -62,6 +64,7 @@
 
    public void applyWidgetString( final String value )
    {
+      dropSource( "widget_string" );
       setText7607( value );
    }
 
@@ -72,11 +75,13 @@
 
    public void applyShouldUpdateTextOnTheFly( final boolean value )
    {
+      dropSource( "should_update_text_on_the_fly" );
       shouldUpdateTextOnTheFly = value;
    }
 
    public void updateShouldUpdateTextOnTheFly( final boolean value )
    {
+      dropSource( "should_update_text_on_the_fly" );
       shouldUpdateTextOnTheFly = value;
    }
 
@@ -100,11 +105,13 @@
 
    public void applyPrimaryFlag( final boolean value )
    {
+      dropSource( "visible" );
       setVisible( value );
    }
 
    public void applyTertiaryFlag( final boolean value )
    {
+      dropSource( "selected" );
       setSelected( value );
    }
 
@@ -131,34 +138,40 @@
 
    public void applyMinCharWidth( final int value )
    {
+      dropSource( "min_char_width" );
       minCharWidth = value;
       invalidateLayout();
    }
 
    public void applyPreferredCharWidth( final int value )
    {
+      dropSource( "preferred_char_width" );
       preferredCharWidth = value;
       invalidateLayout();
    }
 
    public void applyMaxCharWidth( final int value )
    {
+      dropSource( "max_char_width" );
       maxCharWidth = value;
       invalidateLayout();
    }
 
    public void updateMinCharWidth( final int value )
    {
+      dropSource( "min_char_width" );
       minCharWidth = value;
    }
 
    public void updatePreferredCharWidth( final int value )
    {
+      dropSource( "preferred_char_width" );
       preferredCharWidth = value;
    }
 
    public void updateMaxCharWidth( final int value )
    {
+      dropSource( "max_char_width" );
       maxCharWidth = value;
    }
 
@@ -169,12 +182,14 @@
 
    public void applyStyle( final ScalarBinding value )
    {
+      dropSource( "style" );
       style = value;
       repaint();
    }
 
    public void updateStyle( final StyleRef value )
    {
+      dropSource( "style" );
       style = value;
    }
 
@@ -185,6 +200,7 @@
 
    public void applyRelatedWidget( final Widget widget )
    {
+      dropSource( "related_widget" );
       relatedWidget = widget;
    }
 
@@ -196,6 +212,7 @@
 
    public void applyLinkedValue( final ColorValue2 value )
    {
+      dropSource( "linked_value" );
       setColorValue2( value );
    }
 
@@ -207,6 +224,7 @@
 
    public void applyReferencedWidget( final Widget widget )
    {
+      dropSource( "referenced_widget" );
       setLinkedWidget( widget );
    }
 
@@ -215,6 +233,78 @@
       sources.put( name, source );
    }
 
+   /** Ends the link to a colour value, as a plain value is stored instead. */
+   private void dropSource( final String name )
+   {
+      sources.remove( name );
+   }
+
+   public ColorValue2 getMinCharWidthSource()
+   {
+      return sources.get( "min_char_width" );
+   }
+
+   public ColorValue2 getPreferredCharWidthSource()
+   {
+      return sources.get( "preferred_char_width" );
+   }
+
+   public ColorValue2 getMaxCharWidthSource()
+   {
+      return sources.get( "max_char_width" );
+   }
+
+   public ColorValue2 getShouldUpdateTextOnTheFlySource()
+   {
+      return sources.get( "should_update_text_on_the_fly" );
+   }
+
+   public ColorValue2 getPrimaryFlagSource()
+   {
+      return sources.get( "visible" );
+   }
+
+   public ColorValue2 getSecondaryFlagSource()
+   {
+      return sources.get( "enabled" );
+   }
+
+   public ColorValue2 getTertiaryFlagSource()
+   {
+      return sources.get( "selected" );
+   }
+
+   public ColorValue2 getTextSource()
+   {
+      return sources.get( "text" );
+   }
+
+   public ColorValue2 getWidgetStringSource()
+   {
+      return sources.get( "widget_string" );
+   }
+
+   public ColorValue2 getStyleSource()
+   {
+      return sources.get( "style" );
+   }
+
+   public ColorValue2 getRelatedWidgetSource()
+   {
+      return sources.get( "related_widget" );
+   }
+
+   /** The colour value that the linked value is taken from, not the linked value itself. */
+   public ColorValue2 getLinkedValueSource()
+   {
+      return sources.get( "linked_value" );
+   }
+
+   public ColorValue2 getReferencedWidgetSource()
+   {
+      return sources.get( "referenced_widget" );
+   }
+
    public void setMinCharWidthFrom( final ColorValue2 source )
    {
       takeFrom( "min_char_width", source );
